On the hearing enhancements screen, the left/right balance slider runs from 0 to 200, and only exactly 100 is the centre. A user who wants even sound again has to hit one position out of 201 by finger, so it is easy to leave the balance slightly to one side without noticing.

Make the centre easy to find. When the user moves the slider to within 5 of the centre, it should settle on the centre, the watch should receive 100, and a light tick should be felt on arrival. Positions further out, and whatever balance the watch itself reports, should behave as they do today.

The slider handler in `initView` passes the slider's raw value straight to `putSetting` as `LR_SOUND_BALANCE`. The slider is built with a maximum of 200, and the comment beside it says 100 is the centre. So there are 201 possible positions and exactly one of them means that both sides are equal. Nothing in the handler treats that position differently from its neighbours.

That matters because the centre is the position most people want to return to. After trying 150, a user drags back and may well let go at 97 or 102. The thumb looks centred, but the watch is told 97 or 102, and the finger probably hides the small offset. For someone who uses this screen because of their hearing, a balance that is slightly wrong without any sign of it is a poor result.

I want a small range around 100 that counts as the centre. I choose 5 on each side, so 95 to 105 inclusive all become 100. The cost is that a finger can no longer choose 95 to 99 or 101 to 105 as a deliberate balance. Those offsets are at most one twentieth of the way from the centre to an end, so I accept that loss for a centre that can be reached reliably. Making the slider coarser would also help, but it would take precision away along the whole track and change what the numbers on the 0 to 200 scale mean, so I leave the range alone.

Rounding only the number that is sent is not enough, because the thumb would then stay at 97 while the watch has 100. The handler therefore has to move the thumb as well. The observer on `vm.lrSoundBalance` may bring the thumb into line by itself, if `putSetting` updates that `LiveData`, but I don't want the screen to depend on that. I set `balance?.progress` directly, and only when the settled value differs from the raw one.

For the tick I use `performHapticFeedback` on the slider with `CLOCK_TICK`, which follows the user's own touch feedback setting. It should be felt once on arrival, and not again for each small movement inside the range. That needs one piece of state, `balanceCentred`, which says whether the balance is already at the centre. I update it before moving the thumb, so if `addSliderRow` also reports changes made from code, the second call finds the flag already set, gives no second tick and has no further move to make.

With a raw value of 97, the present handler sends 97 and leaves the thumb there. The new one settles on 100, ticks if the balance was not centred before, moves the thumb to 100 and sends 100. With 150, both versions send 150 and leave the thumb alone. At the edges, 95 and 105 settle on 100, while 94 and 106 are sent as they are.

Values that arrive from the view model must not be adjusted. If the watch reports 97, the screen should show 97, because showing 100 would hide the real state. The observer therefore sets `progress` to the value it receives, with 100 still used when the value is null, and also refreshes `balanceCentred` so that the next drag ticks correctly. One point has to be checked: `addSliderRow` should call its handler only for the user's changes. If it also reacts to `progress` being set from code, a reported 97 would be settled and sent back as 100. The present handler would send that value back too, only unaltered, so the helper probably filters such changes already.

Keyboard and accessibility steps need some thought, because a step smaller than 6 from the centre would always be pulled back to it. By default `SeekBar` moves by a twentieth of its range, which is 10 here, so one step from 100 gives 110 or 90 and leaves the range. That holds unless the helper sets a smaller increment, and the comment on the new constant should record the limit. I also clear the flag in `onDestroyView`, next to the slider reference, so that a rebuilt view does not inherit it.

The static dialog functions that the Java and Kotlin callers use keep their signatures, and the fragment is still constructed as before. A test should move the slider to 94, 95, 100, 105 and 106 and check both the value sent and the final thumb position. It should also deliver 97 and null through the `LiveData` and expect 97 and 100 on the slider, with nothing sent. Finally, a drag through 93, 96 and 98 should tick once, and going out to 110 and back to 103 should tick once more.

@@ -8,6 +8,7 @@
 package com.samsung.android.waterplugin.settings.module.accessibility
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import com.samsung.android.companionservice.settings.analytics.PageId
 import android.widget.SeekBar
@@ -28,6 +29,9 @@
     private var dialog: DialogInterface? = null
     private var monoAudio: SettingDoubleTextWithSwitchItem? = null
     private var balance: SeekBar? = null
+
+    /** Whether the balance is at the centre already, so that arriving there ticks only once. */
+    private var balanceCentred = false
     private var muteAll: SettingDoubleTextWithSwitchItem? = null
 
     override fun getClassName(): String = HearingEnhancementsFragment::class.java.name
@@ -40,10 +44,11 @@
         // vm is taken once, so the handlers below keep this view model for the life of the view.
         val vm = accessibilityViewModel
         monoAudio = addSwitchRow(R.string.mono_audio_title) { on -> putSetting(vm?.monoAudio, Accessibility.MONO_AUDIO, on) }
-        // The slider's raw value, 0 to 200, is sent as LR_SOUND_BALANCE. 100 is the centre, so
-        // 150, for example, sits halfway from the centre to one end.
+        // The slider's value, 0 to 200, is sent as LR_SOUND_BALANCE. 100 is the centre, so 150,
+        // for example, sits halfway from the centre to one end. A value close to the centre is
+        // sent as the centre; any other is sent as it is.
         balance = addSliderRow(R.string.settings_lr_sound_balance, 200) { value ->
-            putSetting(vm?.lrSoundBalance, Accessibility.LR_SOUND_BALANCE, value)
+            putSetting(vm?.lrSoundBalance, Accessibility.LR_SOUND_BALANCE, settleBalance(value))
         }
         muteAll = addSwitchRow(R.string.mute_all_sounds_title) { on -> putSetting(vm?.muteAllSounds, Accessibility.MUTE_ALL_SOUND, on) }
     }
@@ -54,20 +59,59 @@
         observe(vm.monoAudio) { on -> monoAudio?.isChecked = on == true }
         // With no value yet, the slider rests at 100, the centre, rather than at 0, which is one
         // end.
-        observe(vm.lrSoundBalance) { value -> balance?.progress = value ?: 100 }
+        // A value from the watch is shown as it is, even when it lies close to the centre.
+        observe(vm.lrSoundBalance) { value ->
+            val shown = value ?: BALANCE_CENTRE
+            balanceCentred = shown == BALANCE_CENTRE
+            balance?.progress = shown
+        }
         // A null or false value for muteAllSounds leaves that switch unchecked.
         observe(vm.muteAllSounds) { on -> muteAll?.isChecked = on == true }
+    }
+
+    /**
+     * Gives the balance to send for the slider's raw [value]. Close to the centre that is the
+     * centre itself; the thumb is then moved there too, with one tick as it arrives.
+     */
+    private fun settleBalance(value: Int): Int {
+        val settled = snapToCentre(value)
+        val centred = settled == BALANCE_CENTRE
+        if (centred && !balanceCentred) {
+            balance?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Noted before the thumb is moved, so that the move itself cannot tick a second time.
+        balanceCentred = centred
+        if (settled != value) {
+            balance?.progress = settled
+        }
+        return settled
+    }
+
+    /** The centre for a [value] within BALANCE_SNAP_RANGE of it, otherwise the value itself. */
+    private fun snapToCentre(value: Int): Int {
+        val nearCentre = BALANCE_CENTRE - BALANCE_SNAP_RANGE..BALANCE_CENTRE + BALANCE_SNAP_RANGE
+        return if (value in nearCentre) BALANCE_CENTRE else value
     }
 
     override fun onDestroyView() {
         monoAudio = null
         balance = null
+        balanceCentred = false
         muteAll = null
         // All three fields are nulled before super, so observers that fire afterwards do nothing.
         super.onDestroyView()
     }
 
     companion object {
+        /** The balance at which left and right are equally loud. */
+        private const val BALANCE_CENTRE = 100
+
+        /**
+         * How far from the centre, on either side, the slider still settles on it. This has to stay
+         * below the slider's key step (10 by default), or keys could not leave the centre.
+         */
+        private const val BALANCE_SNAP_RANGE = 5
+
         /** The screen's dialog was closed: it is forgotten, so the next one is built afresh. */
         @JvmStatic
         fun onDialogDismissed(fragment: HearingEnhancementsFragment, dialog: DialogInterface?) {
